The panel's listener handling is not safe when threads overlap. Listeners are added and removed under the panel's lock, but delivery reads the listener chain twice with no lock and no volatile guarantee. If the last listener is removed between the null check and the call, the delivering thread can throw a NullPointerException. It can also keep using an outdated chain. Delivery should read the chain once and see the latest registration, without holding a lock while listener code runs. The comments should state what a listener added or removed during delivery can expect.

The panel keeps its listeners in one field, `actionListener`, which holds an `AWTEventMulticaster` chain and is null while nobody is registered. `addActionListener` and `removeActionListener` are both `synchronized`. Each replaces the whole chain with the result of `AWTEventMulticaster.add` or `AWTEventMulticaster.remove`. The chain objects are never changed in place. Every registration change produces a new chain, or null, and stores it in the field.

`fireActionPerformed` is not synchronized, and it reads the field twice: once for `null != actionListener` and once for `actionListener.actionPerformed(event)`. Two problems follow. First, because the read takes no lock and the field is not volatile, the write done under the lock has no happens-before relationship with the read. A delivering thread may see a chain that is out of date. Second, even when the value is fresh, it can change between the two reads.

Here is a concrete case. Thread A is inside `fireActionPerformed`, and the field holds a single listener L. A evaluates the null test and gets true. Thread B now calls `removeActionListener(L)`, the multicaster returns null, and the field becomes null. A then reads the field again for the call and invokes `actionPerformed` on null, so it throws a NullPointerException out of the delivery path. With the new lines, A copies the field into a local once, sees L, and calls `L.actionPerformed(event)`. L receives that one event even though it was just removed. Nothing throws.

That last outcome is the deliberate trade-off. A listener removed while an event is already being delivered may still get that event. A listener added during delivery does not get an event that has already started. This is how the multicaster chain behaves anyway: once `actionPerformed` has been called on a chain object, that object's contents are fixed. The old code behaved this way too whenever the second read happened to see the same chain. The new code only makes it consistent and stops the null case from escaping.

I considered making `fireActionPerformed` synchronized as well. That would fix both the visibility and the double-read problem. However, it would hold the panel's monitor for as long as every listener runs. Listener code is arbitrary: it may repaint, call back into the panel, or wait on another thread that wants to add or remove a listener on this same panel. Holding the lock across foreign code invites stalls and deadlocks, and it serializes every delivery for no benefit. A single read into a local, from a volatile field, gives the same safety without any of that. It is also the usual idiom for multicaster-backed listener fields.

I also considered replacing the multicaster with a copy-on-write list of listeners. That would be a larger rewrite, and it would change semantics that callers may rely on. The existing comment says that adding the same listener twice registers it twice. The multicaster also has its own rules for which registrations a remove takes out, and for what happens when one listener throws. Keeping the multicaster and fixing only how the field is read keeps every one of those behaviours exactly as it is.

So the field becomes `transient volatile`. It stays transient, and its comment still says it is not serialized with the panel. Making it volatile does not affect serialization, so no saved form changes. The write still happens inside the synchronized add and remove methods. The lock keeps the read-modify-write of the chain atomic between two concurrent registrations. The volatile write then publishes the new chain to any thread that reads the field afterwards. Both guarantees are needed, and they do not overlap.

In `fireActionPerformed`, the local named `listeners` takes the one snapshot. The null test and the call both use the local. The existing remark that events are dropped silently without listeners still holds, and I keep it next to the new explanation of why the field is read only once. The method stays protected with the same signature, so a subclass such as MandelbrotPanel that overrides or calls it is unaffected.

The comments in `addActionListener` and `removeActionListener` get one sentence each. They say what happens to an event whose delivery has already started, which is now a defined part of the contract. The existing statements about null listeners, double registration, and removing the last listener stay as they are, because none of that behaviour changes. The field's comment gains an explanation that the chain is only replaced under the lock and never mutated, which is why a snapshot is safe.

Single-threaded callers see no difference. MeshControlPanel calls `dispatchAction(REMESH_COMMAND)` and `dispatchAction(FIX_MESH_COMMAND)`, and those calls still run the listeners synchronously on the caller's thread before returning. The same listeners are called in the same order with the same event object. `enableEvents(AWTEvent.ACTION_EVENT_MASK)` is still called on every add, so events arriving through the normal AWT path still reach `processEvent`.

For tests, a single-threaded case should confirm that a registered listener receives the event from `dispatchAction` with the given command. It should also confirm that after removing the only listener, a dispatch reaches nobody and does not throw. A listener that removes itself inside `actionPerformed` should get the current event and no later ones. A listener registered twice should still be called twice. A concurrency test can run one thread that repeatedly adds and removes a single listener while another thread dispatches in a tight loop, and assert that no NullPointerException ever escapes. The test cannot prove the race is closed, but it can show the failure with the old double read.

Edge cases I checked are these. A null listener passed to add or remove leaves the chain unchanged, as before, because the multicaster handles it. Removing a listener that was never added returns the same chain. A panel restored from serialization starts with a null field and delivers nothing until a listener is added, which is unchanged. None of these touch the snapshot logic beyond reading whatever value the field holds.

@@ -15,9 +15,11 @@
 {
     /**
      * This is a multicaster chain that is null while no listener is registered. Being transient,
-     * it is not serialized with the panel.
+     * it is not serialized with the panel. The chain is only replaced under the panel's lock,
+     * never changed in place, and it is volatile so that a delivering thread can take one
+     * snapshot of it without locking.
      */
-    private transient ActionListener actionListener;
+    private transient volatile ActionListener actionListener;
     private String actionCommand;
 
     public ActionPanel()
@@ -60,7 +62,8 @@
     public synchronized void addActionListener (ActionListener listener)
     {
         // The multicaster returns the chain unchanged for a null listener. Adding the same
-        // listener twice registers it twice.
+        // listener twice registers it twice. An event whose delivery has already started keeps
+        // the chain it started with and does not reach the new listener.
         actionListener =
             AWTEventMulticaster.add(actionListener, listener);
 
@@ -77,6 +80,7 @@
     public synchronized void removeActionListener (ActionListener listener)
     {
         // Removing the last listener leaves null, and fireActionPerformed then does nothing.
+        // A listener removed while an event is being delivered may still receive that one event.
         actionListener =
             AWTEventMulticaster.remove(actionListener, listener);
     }
@@ -99,9 +103,12 @@
      */
     protected void fireActionPerformed (ActionEvent event)
     {
-        // Without listeners the event is silently dropped.
-        if (null != actionListener) {
-            actionListener.actionPerformed(event);
+        // Read the chain once: a concurrent removeActionListener may replace it, even with null,
+        // between a check and a call made on the field itself. Without listeners the event is
+        // silently dropped.
+        ActionListener listeners = actionListener;
+        if (null != listeners) {
+            listeners.actionPerformed(event);
         }
     }
 
